Parameter lists can only be bound starting at JDBC position 1. When a statement binds some parameters itself and then a list of value pairs, or binds two lists one after the other, the list cannot be placed after the earlier parameters. The handler should be able to bind a list at any starting position and report where the next parameter goes, so lists can follow one another.

Today setValues walks the list with a counter fixed to start at 1. Each element is cast to ADTValuePair and handed to setValue(s, i, o), which splits the pair into value and JdbcType and sends both through DBSupport.setObject. That works when the list covers the whole statement. It is awkward when it does not. Handlers such as the insert writer and the batch writer already bind parameters one at a time with setValue and their own running index. The list helper does not help them for anything but the first parameters, and it does not say how many positions it used.

What I want is an overload that takes the starting position and returns the position after the last one it bound. The existing two-argument setValues then becomes a call to it with 1. I keep that method void and keep its signature. A subclass may well override it or call it as setValues(stmt, row), and a new return type there would break such code. The new overload has a different parameter list, so it sits beside the private setValues(PreparedStatement, BatchUpdateRow) in the batch handler without clashing. I thought about a mutable index holder or an instance field for the position. Returning the next position is simpler, has no shared state, and matches how callers already use parameterIndex++ with setValue.

Take three pairs. Under the current code they always bind to positions 1, 2 and 3, and nothing tells the caller that 4 is next. With the new overload and a start of 4 they bind to 4, 5 and 6, and the call returns 7. A second list can then start there. An empty list binds nothing and returns the start position unchanged. The old call with three pairs still binds to 1, 2 and 3, because it simply delegates with 1.

JDBC positions start at 1, so a start of 0 or less can only be a caller error. Passed through, it would surface later as a driver-specific SQLException from setObject. I reject it at once with an IllegalArgumentException naming the bad position. The two-argument path always passes 1, so that check never fires for existing callers. The ClassCastException for elements that are not ADTValuePair stays as it is, since the loop body is the same cast and the same setValue call. The header comment at the top says parameters are bound starting from 1. That stops being the whole truth, so I reword it to mention the starting position.

A test should pin down several things: three pairs at start 4 reach setObject with positions 4, 5 and 6 and the call returns 7; an empty list returns the start unchanged; a start of 0 throws IllegalArgumentException before any setObject call; and the two-argument form still binds from 1.

@@ -1,7 +1,8 @@
 /*
  * Base for prepared-statement handlers that holds the SQL text, which setSql can replace, and
- * binds parameter lists to a PreparedStatement. Parameters are bound at JDBC positions starting
- * from 1. Each value goes through the database's DBSupport together with its JdbcType.
+ * binds parameter lists to a PreparedStatement. Lists are bound at JDBC positions starting from 1
+ * by default, or from a given position so that a list can follow parameters bound earlier. Each
+ * value goes through the database's DBSupport together with its JdbcType.
  * convertCCValuesToSQLValues separately turns entity-level values into plain ones.
  */
 package com.elnovio.pl.system.database.sqlhandler;
@@ -81,13 +82,30 @@
    */
   protected void setValues(PreparedStatement s, List values)
       throws SQLException {
-    int i = 1;
+    setValues(s, 1, values);
+  }
+
+  /**
+   * Binds the pairs like setValues(PreparedStatement, List), but the first pair goes to
+   * startPosition instead of 1, so three pairs starting at 4 bind to positions 4, 5 and 6.
+   * Returns the position after the last bound one (7 in that example), so a further list or
+   * single value can follow. An empty list binds nothing and returns startPosition.
+   *
+   * @throws IllegalArgumentException if startPosition is less than 1
+   */
+  protected int setValues(PreparedStatement s, int startPosition, List values)
+      throws SQLException {
+    if (startPosition < 1) {
+      throw new IllegalArgumentException("JDBC parameter positions start at 1, got " + startPosition);
+    }
+    int i = startPosition;
     Iterator iterator = values.iterator();
     while (iterator.hasNext()) {
       ADTValuePair o = (ADTValuePair) iterator.next();
       setValue(s, i, o);
       i++;
     }
+    return i;
   }
 
   protected void setValue(PreparedStatement s, int i, ADTValuePair holder)
